Type 2 images in a message row do not always get the same size. The choice between the image's own size and the full width is made against the view's measured width at the moment the piece is added. On a first bind nothing has been measured yet, so every such image fills the width. When a row is bound again, the old measured width is used and the image may get its own size. The same message should always look the same, with the choice made against the width the row is actually laid out at.

Today layoutChildView sizes a type 2 image as soon as it is added. It pins the image to the parent's right edge with a 14 dp margin. Then it compares the piece's width, converted from dp to pixels, with getMeasuredWidth() minus both margins. If that width is positive and smaller, the image gets its own width and height in pixels. Otherwise it gets MATCH_PARENT and WRAP_CONTENT. The comment there already admits the catch: before the first measure getMeasuredWidth() is 0, so images fill the width.

That is the cause. getMeasuredWidth() does not say how wide the view is about to be. It only reports what the last measure pass stored. addChildView runs from the adapter whenever a row is bound. On the first bind of a freshly created view the stored width is 0. The right side of the comparison is then 0 minus twice the margin, which is negative, so the image always fills the width. When the adapter probably hands the same view a new message later, the stored width is the one from the old content. Now the comparison really happens. So one message can show an image at full width in one row and at its own size in another, depending only on whether the view had been laid out before. Even the "real" case uses a width from a pass that belonged to different content.

A worked case shows it. Take a piece of type 2 with width 100 and height 50 at density 3, where the margin of 14 dp is 42 px. On a first bind the right side is 0 − 84, so 300 px is not below it and the image becomes MATCH_PARENT by WRAP_CONTENT. Bind the same message into a view that was measured at 1080 px, and the right side is 1080 − 84 = 996. Then 300 is below it, and the image becomes 300 by 150 px. I want the second result in both situations, because it is what the rule describes once the width is known.

The width this view is going to have is known in exactly one place: onMeasure. There the widthMeasureSpec carries the size the parent offers. So I want the sizing decision to move there. Each type 2 image should be remembered together with the piece it shows. On every measure, before ConstraintLayout does its own work, the rule should be applied with the size from the spec. A map from the child view to its MessageContentBean is enough. Views do not override equals, so identity keys are what I get. addChildView clears the map right after removeAllViews, so images from an earlier message are never touched again.

The rule itself moves into one helper that takes the layout params, the piece and a parent width. It keeps the comparison character for character, including the order of the two conditions and the use of DeviceInfo.dpToPx for the piece's size next to the file's own dpToPx for the margin. Only the width it compares against changes. The helper reports whether it changed anything. layoutChildView calls it once with 0 when the image is added, so the params start as MATCH_PARENT by WRAP_CONTENT. That is what a first bind gave before, and it matters for anything that reads the params before the first measure. The example comment about 300 by 150 px moves into the helper, worded for "a width" rather than "a measured width". The comment in layoutChildView is replaced by one that says the size is settled in onMeasure.

I considered a few other ways to fix this. I could keep the decision in layoutChildView and feed it a better guess, such as the screen width from the display metrics. That guess ignores whatever insets or margins the row really has, so it trades one wrong width for another. onSizeChanged is another option. But it only fires when the size changes, and a rebound row usually keeps its width, so a stale decision would stick. Posting a runnable after layout would cost an extra visible pass and a flicker. onMeasure runs on every pass with the real constraint, so it is the natural place.

The part that needs care is how the changed params reach ConstraintLayout without starting a loop. Calling setLayoutParams or requestLayout on a child from inside onMeasure would ask all the parents for a new pass. Inside a RecyclerView, rows are probably measured during the list's own layout, so that could land as a layout request during layout. Instead I change the width and height fields in place. I do it only when the helper says they differ, and then call forceLayout on that child. forceLayout marks only the child, without walking up the tree. ConstraintLayout probably checks its children for pending layout at the start of onMeasure and rebuilds its constraints from their params when one is found. That would pick up the new sizes in the same pass. This reliance on ConstraintLayout's internals still has to be checked against the version in use. Because the helper returns false once the sizes match the width, a later measure with the same spec changes nothing and marks nothing, so the passes settle.

An UNSPECIFIED width spec has no size to compare with. For that case I pass 0, which always fills the width. That is the same thing the old code did before any measure. For EXACTLY and AT_MOST I use the spec's size. Padding is still not subtracted, because the old comparison ignored it too, and changing that would change which images get their own size.

Edge cases follow from the comparison as it stands. A width of 0 or less never passes the second condition, so such an image fills the width at any parent width. A parent width of 0 makes the right side negative, so every image fills. A piece of 400 by 200 dp at density 3 is 1200 px. That is not below 996, so it fills the width now and after the fix. Only the first-bind case changes result. Pieces of other image types are not in the map at all and keep the width-0 params set in layoutChildView, as before. Text views are never in the map either. Images skipped for empty content never reach layoutChildView, so nothing is stored for them.

Callers see no new API. addChildView and setRecyclerViewItemLongClickListener keep their signatures and behaviour. The only difference a user notices is that a type 2 image whose own width fits the row now shows at its own size on the first bind too, not at full width until the row is reused. Click handling, the chaining of pieces and the margins are untouched.

Two imports are needed for the map and its entries: HashMap, Map and nothing else. MeasureSpec comes in through View and needs no import. The field is private and final. That means no other file can come to depend on it, and addChildView can clear it safely each time.

A test should measure the view twice with the same exact width spec, once right after addChildView on a fresh view and once after a second addChildView on a view that was already measured. It should check that a type 2 image with 100 by 50 dp ends up 300 by 150 px at density 3 with a 1080 px spec in both cases. A second case with an UNSPECIFIED spec should confirm that the image fills the width. A third case should rebind with different content and confirm that no stale image from the first message is resized.

@@ -37,12 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCenterContentCustomView extends ConstraintLayout {
 
     /**
      * Read when a press happens; while null, those presses reach no listener.
      */
     ContentClickListener mRecyclerViewItemClickListener;
+
+    /**
+     * Type 2 images whose size depends on this view's width, with the piece each one shows.
+     * Their size is settled in onMeasure, where the width being given to this view is known,
+     * instead of when they are added, when the measured width is 0 on a first bind and the
+     * width of the old content on a rebind.
+     */
+    private final Map<View, MessageInfo.MessageContentBean> mSizedImages = new HashMap<>();
 
     public MessageCenterContentCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +75,8 @@
         // Clearing first lets a recycled row be rebound, and it makes the first new piece anchor
         // to the parent because layoutChildView checks getChildCount.
         removeAllViews();
+        // The removed images must not be sized again.
+        mSizedImages.clear();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(str);
@@ -171,21 +184,31 @@
         if (messageContentBean.getType() == 2) {
             layoutParams.rightToRight = LayoutParams.PARENT_ID;
             layoutParams.rightMargin = dpToPx(14f);
-            // The given width, in dp, is used only when it is positive and, converted to pixels,
-            // below the measured width minus both margins. Before the first measure
-            // getMeasuredWidth() is 0, so images fill the width.
-            if (DeviceInfo.dpToPx((float) messageContentBean.getWidth()) < (getMeasuredWidth() - (dpToPx(14f)) * 2) &&
-                    messageContentBean.getWidth() > 0) {
-                // With width 100 and height 50 at density 3 and a measured width of 1080 px, 300
-                // px is below 1080 - 84 = 996, so the image is 300 by 150 px.
-                layoutParams.width = DeviceInfo.dpToPx((float) messageContentBean.getWidth());
-                layoutParams.height = DeviceInfo.dpToPx((float) messageContentBean.getHeight());
-            } else {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
+            // Until the first measure the image fills the width; onMeasure then applies the
+            // given size if it fits the width this view is measured with.
+            applyImageSize(layoutParams, messageContentBean, 0);
+            mSizedImages.put(view, messageContentBean);
         }
         addView(view, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare with, so the images fill the width,
+        // as they do before any measure.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        for (Map.Entry<View, MessageInfo.MessageContentBean> entry : mSizedImages.entrySet()) {
+            View child = entry.getKey();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (applyImageSize(params, entry.getValue(), width)) {
+                // The params were changed in place; marking only the child lets this measure
+                // read them again without asking the parents for another pass. Once the sizes
+                // match the width nothing changes and nothing is marked.
+                child.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -216,6 +239,34 @@
         this.mRecyclerViewItemClickListener = l;
     }
 
+    /**
+     * Sets a type 2 image's size from its piece. The given width, in dp, is used only when it is
+     * positive and, converted to pixels, below parentWidth minus both margins; otherwise the
+     * image fills the width. A parentWidth of 0 always fills the width. Returns whether the size
+     * changed.
+     */
+    private boolean applyImageSize(ConstraintLayout.LayoutParams layoutParams,
+                                   MessageInfo.MessageContentBean messageContentBean, int parentWidth) {
+        int width;
+        int height;
+        if (DeviceInfo.dpToPx((float) messageContentBean.getWidth()) < (parentWidth - (dpToPx(14f)) * 2) &&
+                messageContentBean.getWidth() > 0) {
+            // With width 100 and height 50 at density 3 and a width of 1080 px, 300 px is below
+            // 1080 - 84 = 996, so the image is 300 by 150 px.
+            width = DeviceInfo.dpToPx((float) messageContentBean.getWidth());
+            height = DeviceInfo.dpToPx((float) messageContentBean.getHeight());
+        } else {
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel: 14 dp at density 2.625 is 36.75, which gives 37.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
